The earnings filter screen is fragile about its current selection. It seeds the selection straight from the caller's extra. When that extra is missing, empty, or a code that is not in the grid, no cell is highlighted, and confirming hands that same unusable value back.

A pending choice is also lost when the activity is recreated, for example on rotation. The screen falls back to the caller's starting value.

The grid definition is seven copies of the same boilerplate, and it grows each time it is rebuilt.

Wanted:
- A pending selection survives recreation.
- An unknown or missing starting value shows and returns the catch-all "999" entry.
- The fixed grid is defined in one readable place.

Today the activity takes its starting value in onCreateViewAfter with a bare getIntent().getStringExtra("machineType") and stores whatever comes back in merchantType. That value goes to the adapter through setMerchantType before the adapter is attached, so the first draw highlights the matching cell if there is one. Nothing checks that the string is one of the seven codes the grid knows. If the caller leaves the extra out, merchantType becomes null. If it passes an empty string or some other code, merchantType holds that. In either case no cell matches and the user sees an unselected grid.

If the user then confirms without tapping anything, onConfirmClick puts exactly that value under "merchantType" and returns result code 1. The caller gets back a filter value that no cell on the screen represents.

The second weakness is recreation. The pending selection lives only in the merchantType field, and the activity never saves it. onCreateViewAfter receives a Bundle parameter named savedInstanceState, which is probably the one the base class gets in onCreate, but the method ignores it. After a rotation, the fresh instance reads the intent extra again and the highlight jumps back to the caller's original value.

Take a user who opens the screen with "0", taps "3" and rotates the device. They come back to "0" highlighted. If they confirm without noticing, they get the old filter. Nothing was applied yet, because the choice is only handed back on confirm, so this is exactly the state that must survive.

The third issue is the grid itself. setMerchantsTypeData spells out seven MyMerchantsTypeBean instances, each with its own local variable and the same three calls. The "999" code for the catch-all appears there and again as a literal in onResetClick. Its own comment admits that every call appends another seven entries to the shared list.

I want the table in one place, in display order, as code and label pairs. That one definition can then drive both the building of the beans and any check of whether a code belongs to the grid. A static String[][] with rows {code, label} is the plainest form that needs no new types or imports. I keep the labels and codes exactly as they are today and in the same order, so the adapter sees an identical list. The loop clears mMyMerchantsTypeBeanList first so the entries are never doubled. The decoration, layout manager, adapter and listener wiring that follow stay untouched.

Next to the table I name the other magic values: the two extra keys "machineType" and "merchantType", the catch-all "999", and result code 1. Their values do not change at all, because the caller writes the first key and reads the second along with the code. Naming them only makes the asymmetry between the incoming and outgoing keys explicit. The old comment about that asymmetry has to be reworded to refer to the constants, keeping the literal key names in parentheses so nobody is tempted to unify them.

For recreation I override onSaveInstanceState and store merchantType under a private key, calling super first. In onCreateViewAfter the starting value then comes from the saved bundle when there is one, and from the intent extra only on a first launch. I deliberately do not merge the two, for example by falling back to the intent when the bundle lacks the key. The bundle is only non-null after a recreation, and by then this override has written the key, so the saved value is authoritative.

Both sources then pass through one resolver. It returns the value when it matches a code in the table and returns the catch-all otherwise. The membership check walks MERCHANT_TYPE_TABLE, compares with equals, and treats null as no match.

I considered leaving unknown values untouched and only fixing the highlight. That would keep the mismatch between what is shown and what confirm returns. Mapping to "999" makes the screen and the result agree, and it matches what reset already does, so it is the consistent choice.

This is a change a caller can notice. Opening the screen with no extra, an empty string, or an unrecognised code and confirming straight away now returns "999" instead of null, "" or that code. Any code the grid contains behaves exactly as before: opening with "2" highlights the 积分 cell and confirming returns "2".

Selection updates currently repeat the same three steps in two places: assign the field, push it into the adapter, and call notifyDataSetChanged. changeMerchantTypeItem does this for taps and onResetClick does it with "999". I fold them into one private selectMerchantType helper, which the field comment already hints at by saying every change must reach the adapter. Reset calls it with the catch-all constant, and the listener callback calls it with whatever the adapter reports.

I do not validate the adapter's value. The adapter only reports codes of cells it was built from, and rejecting them would be guarding against a case that cannot arise from this list. The redraw-everything comment moves into the helper, since both the old and the new cell still change appearance. The comment on setMerchantType before attaching is updated to say the highlight comes from the resolved starting value rather than directly from the intent.

Some things stay as they are. The whole setup remains inside the existing getIntent()!=null check, so the throttled outer-area click and the finish animation are unchanged. The result code stays 1 and the result key stays "merchantType". If the intent were ever null, merchantType stays "" and the grid is not built, as today. The saved state then simply carries that "" back.

Calling setMerchantsTypeData a second time would still add another item decoration, although the method is only invoked once per instance. I do not claim it is idempotent beyond the list contents, and the comment says only that the entries are not duplicated.

A test should pin down the following cases:
- Launching with "2" shows and returns "2".
- Launching with no extra, with "", and with "7" shows the catch-all highlighted and returns "999" on an immediate confirm.
- Reset after a tap returns "999".
- The list holds exactly seven beans in the order 999, 0, 1, 2, 3, 4, 5, with their labels unchanged.
- After selecting "3" on an instance started with "0", recreating the activity keeps "3" selected and confirm returns "3" with result code 1.

@@ -46,10 +46,35 @@
 
     private MyMerchantTypeAdapter mMyMerchantTypeAdapter;
 
+    /** Extra the caller uses to pass the type that is currently applied. */
+    private static final String EXTRA_INITIAL_TYPE = "machineType";
+    /** Extra under which the confirmed type is handed back to the caller. */
+    private static final String EXTRA_RESULT_TYPE = "merchantType";
+    /** Key that keeps the pending, not yet confirmed selection across recreation. */
+    private static final String STATE_MERCHANT_TYPE = "state_merchant_type";
+    /** Catch-all code, first in the grid and selected by reset. */
+    private static final String TYPE_ALL = "999";
+    /** Result code the caller checks for a confirmed filter. */
+    private static final int RESULT_FILTER_CONFIRMED = 1;
+    /**
+     * The fixed grid in display order; each row holds the type code and its label.
+     */
+    private static final String[][] MERCHANT_TYPE_TABLE = {
+            {TYPE_ALL, "全部"},
+            {"0", "POS机"},
+            {"1", "办卡"},
+            {"2", "积分"},
+            {"3", "奖励返现"},
+            {"4", "代理商分润"},
+            {"5", "扣款"}
+    };
+
     private List<MyMerchantsTypeBean> mMyMerchantsTypeBeanList = new ArrayList<>();
     /**
-     * Currently selected type code. It is replaced by the intent extra in onCreateViewAfter, and
-     * every later change must also be handed to the adapter so the highlighted cell matches it.
+     * Currently selected type code. In onCreateViewAfter it is taken from the saved state after a
+     * recreation, otherwise from the intent extra, and it falls back to TYPE_ALL when it matches
+     * no cell. Every later change goes through selectMerchantType so the adapter highlight
+     * matches it.
      */
     private String merchantType = "";
 
@@ -65,9 +90,13 @@
         // status bar.
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
         if(getIntent()!=null){
-            // The extra is read under the key "machineType", while onConfirmClick writes its
-            // result under "merchantType".
-            merchantType = getIntent().getStringExtra("machineType");
+            // The caller's value is read under EXTRA_INITIAL_TYPE ("machineType"), while
+            // onConfirmClick writes its result under EXTRA_RESULT_TYPE ("merchantType"). After a
+            // recreation the pending selection wins over the caller's value.
+            String initialType = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_MERCHANT_TYPE)
+                    : getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+            merchantType = resolveMerchantType(initialType);
             setMerchantsTypeData();
             // throttleFirst passes the first tap and drops further taps for the next 3 seconds, so
             // repeated taps on the outer area call finish once per window.
@@ -82,46 +111,26 @@
         }
     }
     /**
-     * Builds seven fixed entries in display order, with "999" first as the catch-all entry that
-     * reset also selects. It then wires the list into the grid and registers this activity as the
-     * selection listener. Each call appends another seven entries to the shared list.
+     * Builds the grid entries from MERCHANT_TYPE_TABLE in display order, with TYPE_ALL first as
+     * the catch-all entry that reset also selects. The shared list is cleared first, so the
+     * entries are never duplicated. It then wires the list into the grid and registers this
+     * activity as the selection listener.
      */
     private void setMerchantsTypeData() {
-        MyMerchantsTypeBean merchantTypeBean  = new MyMerchantsTypeBean();
-        merchantTypeBean.setMerchantsType("999");
-        merchantTypeBean.setMerchantsName("全部");
-        mMyMerchantsTypeBeanList.add(merchantTypeBean);
-        MyMerchantsTypeBean merchantTypeBean1  = new MyMerchantsTypeBean();
-        merchantTypeBean1.setMerchantsType("0");
-        merchantTypeBean1.setMerchantsName("POS机");
-        mMyMerchantsTypeBeanList.add(merchantTypeBean1);
-        MyMerchantsTypeBean merchantTypeBean2  = new MyMerchantsTypeBean();
-        merchantTypeBean2.setMerchantsType("1");
-        merchantTypeBean2.setMerchantsName("办卡");
-        mMyMerchantsTypeBeanList.add(merchantTypeBean2);
-        MyMerchantsTypeBean merchantTypeBean3  = new MyMerchantsTypeBean();
-        merchantTypeBean3.setMerchantsType("2");
-        merchantTypeBean3.setMerchantsName("积分");
-        mMyMerchantsTypeBeanList.add(merchantTypeBean3);
-        MyMerchantsTypeBean merchantTypeBean4  = new MyMerchantsTypeBean();
-        merchantTypeBean4.setMerchantsType("3");
-        merchantTypeBean4.setMerchantsName("奖励返现");
-        mMyMerchantsTypeBeanList.add(merchantTypeBean4);
-        MyMerchantsTypeBean merchantTypeBean5  = new MyMerchantsTypeBean();
-        merchantTypeBean5.setMerchantsType("4");
-        merchantTypeBean5.setMerchantsName("代理商分润");
-        mMyMerchantsTypeBeanList.add(merchantTypeBean5);
-        MyMerchantsTypeBean merchantTypeBean6  = new MyMerchantsTypeBean();
-        merchantTypeBean6.setMerchantsType("5");
-        merchantTypeBean6.setMerchantsName("扣款");
-        mMyMerchantsTypeBeanList.add(merchantTypeBean6);
+        mMyMerchantsTypeBeanList.clear();
+        for (String[] row : MERCHANT_TYPE_TABLE) {
+            MyMerchantsTypeBean merchantTypeBean  = new MyMerchantsTypeBean();
+            merchantTypeBean.setMerchantsType(row[0]);
+            merchantTypeBean.setMerchantsName(row[1]);
+            mMyMerchantsTypeBeanList.add(merchantTypeBean);
+        }
         // Both spacings take 8 through PublishTools.dip2px, so the gaps are the same on both axes.
         int verticalDivider = PublishTools.dip2px(this, 8);
         int horizontalDivider = PublishTools.dip2px(this, 8);
 
         mMyMerchantTypeAdapter = new MyMerchantTypeAdapter(this, mMyMerchantsTypeBeanList);
-        // The initial highlight comes from the intent value and is set before the adapter is
-        // attached, so the first draw already shows it.
+        // The initial highlight comes from the resolved starting value and is set before the
+        // adapter is attached, so the first draw already shows it.
         mMyMerchantTypeAdapter.setMerchantType(merchantType);
         mMerchantTypeView.addItemDecoration(new DividerGridItemDecoration(verticalDivider, horizontalDivider));
         mMerchantTypeView.setLayoutManager(new WrapContentLinearLayoutManager(mMerchantTypeView.getContext(), 2, LinearLayoutManager.VERTICAL, false));
@@ -131,7 +140,14 @@
 
     @Override
     public void changeMerchantTypeItem(String merchantType) {
-        this.merchantType = merchantType;
+        selectMerchantType(merchantType);
+    }
+
+    /**
+     * Stores the pending selection and hands it to the adapter so the highlight follows it.
+     */
+    private void selectMerchantType(String type) {
+        this.merchantType = type;
         mMyMerchantTypeAdapter.setMerchantType(this.merchantType);
         // Redraws every cell, because both the old and the new selection change appearance.
         mMyMerchantTypeAdapter.notifyDataSetChanged();
@@ -142,19 +158,17 @@
 
         // Uses the same code as the first list entry, so the catch-all cell is highlighted;
         // nothing is returned until confirm.
-        merchantType = "999";
-        mMyMerchantTypeAdapter.setMerchantType(merchantType);
-        mMyMerchantTypeAdapter.notifyDataSetChanged();
+        selectMerchantType(TYPE_ALL);
 
     }
 
     @OnClick(R.id.tv_filtrate_sure)
     public void onConfirmClick() {
         Intent intent = new Intent();
-        intent.putExtra("merchantType", merchantType);
+        intent.putExtra(EXTRA_RESULT_TYPE, merchantType);
         // Returns result code 1, and the caller reads the chosen type from the "merchantType"
         // extra.
-        setResult(1,intent);
+        setResult(RESULT_FILTER_CONFIRMED,intent);
         finish();
 
     }
@@ -166,4 +180,32 @@
         // and for the outer-area tap alike.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection, which is only returned on confirm, so a recreation does
+        // not fall back to the caller's starting value.
+        outState.putString(STATE_MERCHANT_TYPE, merchantType);
+    }
+
+    /**
+     * Returns the given code when the grid contains it, otherwise the catch-all TYPE_ALL, so the
+     * shown highlight and the confirmed result always name a real cell.
+     */
+    private String resolveMerchantType(String type) {
+        return containsMerchantType(type) ? type : TYPE_ALL;
+    }
+
+    private boolean containsMerchantType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String[] row : MERCHANT_TYPE_TABLE) {
+            if (row[0].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
